Changing the price order, the length filter or the keyword quickly, or pulling to refresh while a page is still loading, starts one list request after another. Today every reply that comes back is parsed on the main thread and appended to the list, including replies for queries the user has already left. This wastes work and can mix sorts or pages in one list. Only the reply for the current query should be parsed and shown. A footer pull must not request a further page while a load is still running.

Every change to the query ends in getListData, which starts a new GetListDataTask. That includes a search, a price tap, opening the length popup, picking a length entry, a header pull and a footer pull. Nothing records the task that is already running, so any number of loads can be in flight at once. Each one that completes runs onPostExecute on the main thread. There it calls JsonTools.getResult, JsonTools.getData and JsonTools.geWordSellList into the shared info list, and that ends in handler's case 102, which appends info to info_all and notifies the adapter.

Take two quick price taps as an example. The first sets flagAscOrDesc to 1 and page to 1, clears info_all and starts load A. The second sets flagAscOrDesc to 2, clears info_all again and starts load B. Both replies arrive. Each is parsed on the main thread and each appends its rows, so with pageSize 10 the list ends up with twenty rows, one ascending block and one descending block, in arrival order. info ends up holding whichever page came last. With the new lines, the second tap cancels A. A's reply is never parsed, and only B's ten descending rows are appended.

The length popup makes this worse by its design. Opening it already resets length to 0 and reloads. A user who picks an entry a moment later starts a second load while the first is probably still running. So every length selection costs a full extra parse and list refresh for a result nobody asked to see.

The footer path has a related fault. onFooterRefresh decides whether there is a next page from info.size() == pageSize. info only changes when a reply is parsed. If a page-1 reload after a filter change is still running, info still holds the last full page of the old query. The footer then raises page to 2 and fires a second request next to the first. A header pull has the reverse problem: it clears info_all and reloads page 1, but a next-page load already in flight would still append its rows after the cleared list.

The fix I want keeps the most recent GetListDataTask in a field. When getListData is called and that task has not finished, it is cancelled before anything else happens. I use cancel(false). AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the stale reply costs no main-thread parsing and touches neither info nor info_all. I do not interrupt the worker thread. How HttpUtil reacts to an interrupt still has to be checked, and letting the request finish quietly in the background is the safer choice.

Another option the code suggests is to drop stale replies inside onPostExecute by comparing the query fields with a snapshot. That would still pay for a round of main-thread work per reply, and it needs every filter field copied into the task. A single reference plus cancellation is smaller and covers every caller at once, because all of them go through getListData.

The progress dialog needs care. onPreExecute shows it, and only onPostExecute closes it. When a replacement load starts, the dialog stays up for it, which is right. The cancel happens before the network check, though, so a query change made while offline still drops the stale load. In that case no replacement exists, and without help the dialog would stay on screen. The new onCancelled therefore closes the dialog only when the field still points at the cancelled task itself, which is the case where no newer load was started.

For the footer I add a small check that reports whether the latest load is still running and has not been replaced. The check treats a cancelled task as not loading, because between cancel and its onCancelled callback the status is not yet FINISHED. When a load is running, the footer runnable completes the footer and returns without touching page. The toast decisions after that are unchanged, and the footer is still completed in every case. Without this check the new cancellation would make the footer bug worse, because a premature page++ would now cancel the page-1 load the user actually needs.

The header pull needs no code change. Its getListData call now replaces any load in flight, so a pending next page can no longer land after the cleared list. I extend its comment to say so, and I do the same for the length popup comment, since picking an entry now supersedes the load started on open.

getListData stays public with the same signature, and the fragment is still created with new BrandTransferListFrg() and driven through setSearch, so nothing outside changes. The request parameters, the server action and the reply handling for the load that survives are exactly as before. The difference is visible only where stale replies used to arrive. There the list now shows just the current query, and the offline case drops a stale reply that earlier would have been appended.

A test should pin down a few cases. Two getListData calls in a row must leave the first task cancelled and only the second delivering rows to info_all. A footer pull while a page-1 load runs must keep page at 1 and start no request. A query change with the network down must cancel the running load and close the progress dialog, while a normal replacement must leave the dialog showing until the new reply arrives.

One more example, on the header side. Suppose page is 3 and a footer load for page 3 is running. A header pull sets page to 1 and starts a new load. Today the page-3 rows can appear first in the emptied list, with page 1 appended below them. With the new lines the page-3 load is cancelled, and the list shows page 1 alone.

@@ -141,6 +141,11 @@
 	private TextView tvKey;
 	// 防止数据重复加载
 	private boolean refresh_flag = true;
+	/**
+	 * The list load started last. A newer query cancels it while it is still running, so only
+	 * the reply for the current sort, length, key and page is parsed and appended.
+	 */
+	private GetListDataTask listDataTask;
 	
 	private AiDialogFragment aiDialogFragment;
 	private String mName;
@@ -307,7 +312,8 @@
 						TextView tv4=(TextView) contentView.findViewById(R.id.tv_4);
 						
 						// Opening the popup resets the length filter and reloads right away,
-						// before the user picks an entry.
+						// before the user picks an entry. An entry picked while that load is
+						// still running replaces it, so only the chosen length is parsed and shown.
 						length = 0;
 						page = 1;
 						if (info_all.size() != 0) {
@@ -589,12 +595,19 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits one second, then loads the next page only if the last page came back full. For
-		// example, with pageSize 10, a page of 10 rows moves to the next page, while 7 rows or a
-		// null list shows the no-more-data toast. The footer is completed in every case.
+		// Waits one second, then loads the next page only if the last page came back full and no
+		// load is still running. For example, with pageSize 10, a page of 10 rows moves to the
+		// next page, while 7 rows or a null list shows the no-more-data toast. The footer is
+		// completed in every case.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isListLoading()) {
+					// info still holds the page before the running load, so its size says nothing
+					// about the page being fetched. Raising page now would also replace that load.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				if (info == null) {
 					Toast.makeText(mContext, "已经没有可以加载的数据了", Toast.LENGTH_LONG).show();
 				} else if (info.size() == pageSize) {
@@ -611,7 +624,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 with the current sort, length and keyword. info_all is cleared only when
-		// info is not null.
+		// info is not null. A load still running, such as a next page, is replaced, so its rows
+		// do not land after the cleared list.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -630,12 +644,27 @@
 	 * 获取列表数据
 	 */
 	public void getListData() {
+		// A newer query always replaces the load in flight. Cancelling it skips its onPostExecute,
+		// so the stale reply is neither parsed on the main thread nor appended to info_all under
+		// the new results. The request itself is left to finish in the background.
+		if (listDataTask != null && listDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			listDataTask.cancel(false);
+		}
 		// Without a network connection no task starts and only a toast is shown.
 		if (NetStates.isNetworkConnected(mContext)) {
-			new GetListDataTask().execute();
+			listDataTask = new GetListDataTask();
+			listDataTask.execute();
 		} else {
 			ToastUtil.showMsg(mContext, "网络连接不可用");
 		}
+	}
+	
+	/**
+	 * Whether the latest list load is still running and has not been replaced.
+	 */
+	private boolean isListLoading() {
+		return listDataTask != null && !listDataTask.isCancelled()
+				&& listDataTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -659,6 +688,16 @@
 			// The shared progress dialog is shown here and cancelled in onPostExecute.
 			super.onPreExecute();
 			dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The progress dialog is left to the load that replaced this one. When none started,
+			// because the network was gone, it is closed here instead.
+			if (listDataTask == this && dialog.isShowing()) {
+				dialog.cancel();
+			}
 		}
 
 		@Override
